Searching the language list keeps every name that contains the typed text, but leaves the matches in plain list order and gives no hint why a name is there. A language that starts with the query can sit below one that merely contains it.

Show names that begin with the query first, then names where a later word begins with it, then the rest, keeping list order within each group. Show every matching part in bold. The same languages must match as today, a blank query must keep the full list in its order, and freshly set data must appear unmarked.

The search in this adapter answers only one question, namely whether a name contains the query. `performFiltering` lowercases the constraint, walks `dataList` from top to bottom and adds each item whose lowercased `langName` contains the trimmed query. The result therefore has the order of the full list, and a name that opens with the typed letters gets no advantage over one that has them in the middle.

The rows have a second gap. `bind` puts `model.langName` into `lang_text` as a plain string, so the user sees no trace of the query in the result. With a short query, a name that matches somewhere inside looks like a mistake until one reads it letter by letter. Both gaps have the same cause: the position of the match is known for a moment during filtering and is then thrown away.

Take a list holding Belarusian and then Russian, and the query "ru". Today `contains` is true for both, so the rows are Belarusian, Russian, both in one typeface. In the new version "ru" is at index 4 in "belarusian" and at index 0 in "russian". Russian therefore comes first, with its "Ru" in bold, and Belarusian follows with characters 4 and 5 in bold.

I want three groups of matches and not just two. Many language names have more than one word, and someone who types "po" for "Brazilian Portuguese" is aiming at the start of the second word. In that name "po" is at index 10 and the character before it is a space, so it belongs above names where "po" falls inside a word. I treat a space, a hyphen, a slash and an opening parenthesis as the characters that may precede a word.

I prefer this short set of separators to a test for anything that is not a letter or digit. `langName` may well hold names in their native scripts, and some scripts use combining vowel signs that do not count as letters. The broader test would see a word start after each of those signs. The short set can miss an unusual separator, but then the name only lands in the last group and is still found.

The ranking has to look at more than the first occurrence. The query may first appear inside a word and appear again at the start of a later one, and the name then deserves the middle group. So `rankMatch` keeps searching from `start + 1` until it finds an occurrence after a separator or runs out of occurrences. If the first index is 0, it returns immediately, because nothing ranks higher.

The set of matching languages must not change. `rankMatch` works on the same lowercased name and the same lowercased, trimmed query as the present condition, and it returns `NONE` exactly when `indexOf` gives a negative result, which is when `contains` is false. An empty query is found at index 0 in every name, so all items fall into the first group in list order. A blank search therefore shows what it shows now.

For the order itself I collect three lists in one pass and join them. Sorting the matches by rank would also work, since the library sort is stable, but its selector would lowercase and search the names again on each comparison. There is also a trap with `sortedBy`: for an empty input it returns the shared read-only empty list, while `publishResults` treats `result.values` as a `MutableList`. Filling an `ArrayList` keeps a search without matches the same kind of result as any other.

For the bold part, `bind` needs to know the query that produced the rows on screen. I keep it in `shownQuery` and assign it in `publishResults`, next to the rows and before `notifyDataSetChanged`. Assigning it in `performFiltering` would be wrong, because that method belongs to the background half of `Filter`, and the rows of the previous query may still be bound while it runs. Writing the field together with the rows keeps the two in step.

`shownQuery` holds the trimmed text in the case in which it was typed, and `markMatches` searches the original name with `ignoreCase = true`. Reusing indexes from the lowercased name would be tempting, but lowercasing can change the length of a string: a dotted capital İ can become two characters. An index from that string could then point at the wrong letters, or even past the end of the name. Searching the original string gives offsets that are always valid for the span. In the rare case where the two comparisons disagree, the name is still listed and simply has no bold part.

I choose bold and not a colour because `bind` already uses the text colour to tell the selected row from the others. A second colour inside the name would compete with that, while bold text takes whichever colour the row has. Every occurrence gets its own `StyleSpan`, since setting one span object a second time only moves it. Whether the text in `item_lang_select` is already bold still has to be checked, because the marking would then be invisible.

`setData` fills the shown list with everything it is given, so no query applies to those rows any more. It has to reset `shownQuery`, or the new rows would carry bold parts from an earlier search. `LangChangeFragment` passes its list to `setData` and sends the typed text through `adapter.filter.filter(text)`, and neither call has to change.

One effect does reach the caller: the position of a row in a filtered list can differ from today. `posSel` is already recomputed from the new rows with `indexOfFirst`, so if Belarusian is the selected language in the example above, the cache becomes 1 where it is 0 today. The click callback passes the row's position to `presenter.setSelection`, which probably hands it back as an index into the shown rows. Filtering already shifts those positions, so this adds no new kind of dependency, but it is worth checking that the presenter does not use the number as an index into its own list.

The tests should pin down the three groups, the list order within a group, and the unchanged set of matches. Useful cases are "ru" against Belarusian and Russian, "po" against "Brazilian Portuguese", a query that first occurs inside a word and later starts one, a query without any match, and a blank query. For the marking, I would check that " Ru " bolds two characters, that a name with two occurrences has two spans, and that the text is plain again after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages in a RecyclerView and marks one as selected. Two lists hold
  * the same LangMode objects: dataList keeps all of them, while dataListFilter holds those the
- * current filter lets through and is what the rows show. Selection lives in each model's
+ * current filter lets through, best matches first, and is what the rows show. The parts of a name
+ * that match the query are drawn in bold. Selection lives in each model's
  * isSelected flag, and posSel caches its row in the shown list; setData, filter results,
  * selectItem and bind all update that cache. A click only reports to onItemSelected, and the mark
  * moves only when selectItem is called.
@@ -9,6 +10,10 @@
 package thousand.group.azimutgas.global.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
      * Position of the selected row in the shown list, or null while none is selected there.
      */
     private var posSel: Int? = null
+    /**
+     * Query that produced the shown rows, trimmed but in the case it was typed. While it is empty,
+     * no part of a name is marked.
+     */
+    private var shownQuery: String = ""
     private val filter = ItemFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +72,8 @@
         dataListFilter.clear()
         dataList.addAll(list)
         dataListFilter.addAll(list)
+        // The whole list is shown again, so marks of an earlier search must not stay on the rows.
+        shownQuery = ""
         // Takes the first model already flagged. If none is flagged, indexOfFirst gives -1 and the
         // cache becomes null.
         posSel = dataListFilter.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
@@ -91,7 +103,8 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int,model: LangMode) {
             view.apply {
-                findViewById<TextView>(R.id.lang_text).text = model.langName
+                // Matches are marked by typeface only, because the text color shows the selection.
+                findViewById<TextView>(R.id.lang_text).text = markMatches(model.langName)
                 if (model.isSelected) {
                     // Binding a marked row also rewrites the cache, so scrolling onto a flagged
                     // row updates posSel.
@@ -121,15 +134,25 @@
             // A null constraint leaves values null, so publishResults keeps the current rows.
             if (constraint!=null) {
                 // The query is lowercased and then trimmed before matching, so " Ru " matches any
-                // name containing "ru". An empty or blank query matches every item.
-                val query = constraint.toString().toLowerCase()
-                val filteredList : MutableList<LangMode> = ArrayList()
+                // name containing "ru". An empty or blank query matches every item and keeps the
+                // order of the full list.
+                val query = constraint.toString().toLowerCase().trim()
+                val nameStarts : MutableList<LangMode> = ArrayList()
+                val wordStarts : MutableList<LangMode> = ArrayList()
+                val others : MutableList<LangMode> = ArrayList()
                 for (item in dataList) {
-                    val name = item.langName.toLowerCase()
-                    if (name.contains(query.trim())) {
-                        filteredList.add(item)
+                    when (rankMatch(item.langName.toLowerCase(), query)) {
+                        MatchRank.NAME_START -> nameStarts.add(item)
+                        MatchRank.WORD_START -> wordStarts.add(item)
+                        MatchRank.INSIDE -> others.add(item)
+                        MatchRank.NONE -> Unit
                     }
                 }
+                // Best matches come first. Within each group the order of the full list remains.
+                val filteredList : MutableList<LangMode> = ArrayList()
+                filteredList.addAll(nameStarts)
+                filteredList.addAll(wordStarts)
+                filteredList.addAll(others)
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
             }
@@ -145,10 +168,53 @@
                 // The cache is recomputed against the new rows, so if the filter hides the
                 // selected item, posSel becomes null while its flag stays set.
                 posSel = dataListFilter.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+                // Stored together with the rows it produced, so bind marks what they matched.
+                shownQuery = constraint?.toString().orEmpty().trim()
                 notifyDataSetChanged()
             }
         }
     }
+
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE, NONE }
+
+    private companion object {
+        // Characters after which a new word of a language name begins.
+        const val WORD_SEPARATORS = " -/("
+    }
+
+    /**
+     * Tells where the query stands in the name. Both must already be lowercased. An empty query
+     * counts as standing at the start of every name.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank {
+        var start = name.indexOf(query)
+        if (start < 0) return MatchRank.NONE
+        if (start == 0) return MatchRank.NAME_START
+        while (start > 0) {
+            // A later occurrence may begin a word even if the first one does not.
+            if (name[start - 1] in WORD_SEPARATORS) return MatchRank.WORD_START
+            start = name.indexOf(query, start + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name if there is
+     * none. It searches the original name, because lowercasing can change the length of a string.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun clearAllSelections(list: List<LangMode>){
         list.forEach { it.isSelected = false }
     }
